The default thumbnails in the designer-frame picker are listed as hard-coded "drawable://" strings containing raw numeric resource ids. Those numbers change whenever the drawables are added, removed or renamed, so the picker can quietly show the wrong background, or none at all, for a frame. The defaults should always show the background that each frame index actually composes with, in the same order.

Right now `defaultUris` is a literal array of six strings such as "drawable://2131231176" and "drawable://2131231196". Those numbers are compiled resource ids written out by hand. The build regenerates ids in R whenever the drawable set changes. After such a change, a literal either points at a different drawable or at nothing, and no compiler error flags it.

The selection screen seeds `selectedUris` from these defaults when it is empty. It then pairs `selectedUris.get(i)` with `frameSizes[i]`, while `composeFrame(index)` uses `natureIds[index]`. So the thumbnail at position i is meant to be the background at `natureIds[i]`, and the literal array is a second, unchecked copy of that list. The numbers run 176, 177, 178, 181, 193, 196 in their last digits. That fits alphabetical id assignment for nature01, nature02, nature03, nature06, naturewall1 and naturewall4, so they are probably exactly the `natureIds` entries, frozen at one point in time.

The fix is to build `defaultUris` from `natureIds` at class initialisation, prefixing each id with "drawable://". I put that in a small private static helper that keeps the order, so the two arrays cannot drift apart in length, order or value. I considered writing `"drawable://" + R.drawable.nature01` six times instead. That still repeats the list and invites the next added frame to be missed in one of the two places. Deriving it keeps `natureIds` as the single source. The field stays `public static String[]` and non-final, so existing reads of `defaultUris.length` and element access compile and behave as before.

Initialisation order matters. `natureIds` is declared above `defaultUris`, so it is already filled when the static initialiser calls the helper. A static method is callable at that point. The resulting array still has six entries, so `defaultUris.length-1` and `defaultUris.length-2` in the selection screen keep selecting indices 5 and 4. No comment becomes false: the header still correctly says `selectedUris` is seeded from `defaultUris`. I add a short doc comment on the field stating the index correspondence with `natureIds`.

Take index 3 as an example. Today it is the fixed string "drawable://2131231181". With the new lines it is "drawable://" followed by `R.drawable.nature06`. That is the same string while R gives nature06 that number, and it follows automatically if the number moves. Likewise index 0 becomes "drawable://" plus `R.drawable.nature01` instead of a frozen "drawable://2131231176". A test should pin that `defaultUris` has the same length as `natureIds` and that every entry i equals "drawable://" + `natureIds[i]`.

@@ -43,10 +43,12 @@
 	{{184,264,339,287}}, {{244,555,290,263}},{{244,428,260,319}}};
 
 	public static ArrayList<String> selectedUris = new ArrayList<String>();
-	public static String[] defaultUris = { "drawable://2131231176",
-		"drawable://2131231177","drawable://2131231178",
-		"drawable://2131231181","drawable://2131231193",
-			    "drawable://2131231196"};
+	/**
+	 * Default thumbnails for the selection pager, one per natureIds entry and in the same order,
+	 * so defaultUris[i] always shows the background that index i composes with, even after the
+	 * drawable ids are renumbered.
+	 */
+	public static String[] defaultUris = toDrawableUris(natureIds);
 
 	public static final int[][] photoBounds = { { 100, 160, 100, 5 },
 		{ 204, 240, 70, 35 },
@@ -136,4 +138,15 @@
 		return rects;
 		
 	}
+
+	/**
+	 * Turns drawable ids into the "drawable://" uris that selectedUris holds, keeping their order.
+	 */
+	private static String[] toDrawableUris(int[] ids) {
+		String[] uris = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			uris[i] = "drawable://" + ids[i];
+		}
+		return uris;
+	}
 }
